The burn-brain tests each walk one long happy path, so some behaviour they imply is never pinned down. Three gaps stand out. Nothing checks that the level picker's first row brings the player back to the opening twister and that the picker then marks level 0. Nothing checks that skipped words alone score nothing when time runs out. Nothing checks that Again starts a fresh round, with the score cleared and the clock running from the full minute. I want these cases covered. The repeated "open the hub entry and build the started activity" setup should be shared rather than copied into every new case.

The file has two tests. Each starts from a fresh HomeActivity, clicks a hub entry and picks row 0 in the burn-brain dialog. It then builds the started activity by hand from the intent the shadow recorded. The teaser test asserts one question and its answer, presses Next once and opens the level picker. It checks `currentLevel` is 1, goes to the next page and picks row 1, which lands on index 21. The word-game test checks the refusal toast, picks the 60-second row and then plays confirm, skip, a tick, a return from the unanswered list, a timeout, Again and the final exhaustion.

These long paths leave several behaviours untested that follow directly from what they already assert. The page arithmetic is the first. Row 1 on the second page is index 21, so a page holds twenty levels and row 0 on the first page is index 0. The first question at index 0 is "什么东西越洗越脏？", the one the teaser opens on. So picking the first row after a Next should bring that question back, close the picker and hide the answer again. Nothing checks the low end of the picker today, and an off-by-one in page offsets would pass the existing 21 check only by luck.

The second behaviour is scoring. The game test says "two confirms counted, so the dialog reads 猜对2个", which ties the count to confirms. Skips are never shown to leave the count alone. A round that only skips is the cleanest way to pin that down. The existing test shows that skipping 猪八戒 adds it to `mNoAnswerList` and shows 白雪公主. By the same rule, skipping the first word 孙悟空 should give "[孙悟空]" in the list and show 猪八戒. After seventy seconds the time-over dialog should read "猜对0个".

The third behaviour is Again. The existing test checks that Again restores "01:00" and the first word. It never checks that the score resets or that the clock actually runs again afterwards. A replay that shows 01:00 but leaves the countdown stopped, or carries the previous score forward, would pass. I want one confirm in the first round, giving "猜对1个". Then comes Again, and after a further second the clock should read "00:59" with the seek bar at 1, the same pair the existing test gets after one second. A round with no confirms should then end with "猜对0个".

Every new case repeats the same setup as the existing tests. The teaser needs a pick on `tvParadiseBrain` row 0 and a `buildActivity` on the next started intent. The game needs a pick on `tvParadiseShowGuess` row 0, row 0 of the time dialog, the confirm button and a build. Copying those four or five lines into each new test would bury what each test is about. So I am adding two private helpers next to `pick`, one that opens the teaser and one that opens a 60-second game, and both return the built activity.

The first existing test can use the teaser helper without losing anything. Its only step between the pick and the build is the assertion on `BrainTeaserActivity.brainTeaserKey`. The comment says that field is static and set by the pick, so asserting it right after the build checks the same value. The comment and the assertion both stay.

I am not routing the second existing test through the game helper. It checks the refusal toast and `isShowing()` between opening the time dialog and confirming, and the helper skips that step. Folding it in would either lose those checks or make the helper take flags. I would rather leave that test alone, since it is the one place the refusal is pinned. The game helper's comment says it confirms the first, 60-second row. The new game tests also assert `showGuessDuration` is 60 at their start, so a reader does not have to take the helper's word for it.

For the level-picker case, the flow is openTeaser, one Next, then a check that `mIndex` is 1. That follows from the picker being marked at level 1 after one Next in the existing test, where the mark probably mirrors the index. Next I reveal the answer so there is something to hide, open the picker and click row 0 without paging. The expected results are a closed picker, `mIndex` 0, the opening question and an INVISIBLE answer. Reopening the picker should then show `currentLevel` 0. That check proves the mark follows jumps, not just Next presses.

Here is an example with values. Under the current tests, a picker that sends row 0 of page one to index 20 would still pass, because only the second page's row 1 is checked. Under the new case, that mistake makes `mIndex` read 20 instead of 0 and the question differ from "什么东西越洗越脏？", so it fails. The reverse mistake, a picker that forgets to close on a first-page pick, is caught by the `isShowing()` check.

For the skip-only round, the timing matters because the skip applies after a 300 ms wait, as the comments in the existing test say. I idle 300 ms before checking the word and the list. Then I idle seventy seconds, matching the existing test's choice of a span past the 60-second limit, and read the latest dialog as a TimeOverDialog. With no confirms the text should be "猜对0个". If skips were counted, it would read "猜对1个".

For the replay round, one confirm plus 300 ms moves 孙悟空 to 猪八戒, the same step the existing test shows. Seventy seconds later the dialog should say "猜对1个". After Again the clock shows "01:00", which is already checked elsewhere, so I go straight to idling one second. Then I expect "00:59" and a progress of 1. Seventy more seconds end the round again, and the latest dialog should read "猜对0个" because nothing was confirmed since the replay. Whether the dialog instance is reused or recreated does not matter, because `getLatestDialog` returns whichever was shown last.

I considered letting the game helper accept a row index for other durations. The file only knows that row 0 means 60 seconds, so any other row would rest on a duration I cannot ground. One fixed helper is honest about what is known.

`setUp` calls `Taps.reset()` and builds a new home for every test, so the static fields and toasts from one case do not leak into another. None of the new cases depend on a toast. Each builds its own activity through the helpers, so there are no ordering assumptions between tests.

The header comment describes exactly two flows. I am extending it to name the extra cases so it stays true. No imports change, because the helpers and tests use only classes the file already imports: Robolectric, ShadowDialog, LevelDialog, SetTimeDialog, TimeOverDialog, Duration and View.

@@ -2,6 +2,8 @@
  * Robolectric tests of the two hub entries that open the burn-brain dialog. One follows a
  * brain-teaser kind through its question, answer, next question and level picker; the other picks
  * a show-guess category and a time, then plays the word game through skip, timeout and replay.
+ * Further cases pin the level picker's first row, a round made only of skips, and the score and
+ * clock of the round that Again starts.
  * Each test builds a fresh HomeActivity, and activities that it starts are built by hand from the
  * intent that the shadow recorded.
  */
@@ -64,12 +66,31 @@
         clickItem(((BurnBrainDialog) ShadowDialog.getLatestDialog()).mDataBinding.rvBurnBrain, position);
     }
 
+    /**
+     * Picks the first brain-teaser kind and builds the activity that the hub started.
+     */
+    private BrainTeaserActivity openTeaser() {
+        pick(R.id.tvParadiseBrain, 0);
+        return Robolectric.buildActivity(BrainTeaserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the first show-guess category, confirms the first time row (60 seconds) and builds the
+     * game that the hub started.
+     */
+    private ShowGuessActivity openGame() {
+        pick(R.id.tvParadiseShowGuess, 0);
+        SetTimeDialog time = (SetTimeDialog) ShadowDialog.getLatestDialog();
+        clickItem(time.mDataBinding.rvSetTime, 0);
+        time.mDataBinding.ivSetTimeConfirm.performClick();
+        return Robolectric.buildActivity(ShowGuessActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void kindShowsItsTwistersAndLevelPicker() {
-        pick(R.id.tvParadiseBrain, 0);
+        BrainTeaserActivity teaser = openTeaser();
         // The chosen kind reaches the new activity through a static field, not the intent.
         assertEquals("生活常识", BrainTeaserActivity.brainTeaserKey);
-        BrainTeaserActivity teaser = Robolectric.buildActivity(BrainTeaserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("什么东西越洗越脏？", teaser.mDataBinding.tvBrainTeaserQuestion.getText().toString());
         // The answer stays hidden until the answer view is clicked.
         assertEquals(View.INVISIBLE, teaser.mDataBinding.tvBrainTeaserAnswer.getVisibility());
@@ -92,6 +113,27 @@
     }
 
     @Test
+    public void firstLevelRowReturnsToTheOpeningTwister() {
+        BrainTeaserActivity teaser = openTeaser();
+        teaser.mDataBinding.ivBrainTeaserNext.performClick();
+        assertEquals(1, teaser.mIndex);
+        teaser.mDataBinding.ivBrainTeaserAnswer.performClick();
+        assertEquals(View.VISIBLE, teaser.mDataBinding.tvBrainTeaserAnswer.getVisibility());
+        // Pages hold twenty levels, so the first page's first row is index 0.
+        teaser.mDataBinding.ivBrainTeaserLevel.performClick();
+        LevelDialog levels = (LevelDialog) ShadowDialog.getLatestDialog();
+        clickItem(levels.mDataBinding.rvLevel, 0);
+        assertFalse(levels.isShowing());
+        assertEquals(0, teaser.mIndex);
+        assertEquals("什么东西越洗越脏？", teaser.mDataBinding.tvBrainTeaserQuestion.getText().toString());
+        assertEquals(View.INVISIBLE, teaser.mDataBinding.tvBrainTeaserAnswer.getVisibility());
+        // Reopened, the picker marks the level that the jump landed on.
+        teaser.mDataBinding.ivBrainTeaserLevel.performClick();
+        LevelDialog reopened = (LevelDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, reopened.mLevelAdapter.currentLevel);
+    }
+
+    @Test
     public void categoryAndTimeStartTheWordGame() {
         pick(R.id.tvParadiseShowGuess, 0);
         SetTimeDialog time = (SetTimeDialog) ShadowDialog.getLatestDialog();
@@ -144,4 +186,40 @@
         assertEquals("全部猜完了", Taps.toast());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void skipsAloneScoreNothing() {
+        ShowGuessActivity game = openGame();
+        assertEquals(60, ShowGuessActivity.showGuessDuration);
+        // Skipping the first word parks 孙悟空 in the unanswered list and shows 猪八戒.
+        game.mDataBinding.ivShowGuessJump.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("猪八戒", game.mDataBinding.tvShowGuessWord.getText().toString());
+        assertEquals("[孙悟空]", game.mNoAnswerList.toString());
+        // Only confirms count, so the round ends with nothing guessed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+        TimeOverDialog over = (TimeOverDialog) ShadowDialog.getLatestDialog();
+        assertEquals("猜对0个", over.mDataBinding.tvTimeOverCount.getText().toString());
+    }
+
+    @Test
+    public void againStartsARoundWithAFreshScoreAndClock() {
+        ShowGuessActivity game = openGame();
+        assertEquals(60, ShowGuessActivity.showGuessDuration);
+        game.mDataBinding.ivShowGuessConfirm.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("猪八戒", game.mDataBinding.tvShowGuessWord.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+        TimeOverDialog over = (TimeOverDialog) ShadowDialog.getLatestDialog();
+        assertEquals("猜对1个", over.mDataBinding.tvTimeOverCount.getText().toString());
+        // After Again the clock counts down from the full minute once more.
+        over.mDataBinding.ivTimeOverAgain.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59", game.mDataBinding.tvShowGuessTime.getText().toString());
+        assertEquals(1, game.mDataBinding.sbShowGuess.getProgress());
+        // The earlier confirm does not carry over into the new round.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+        TimeOverDialog second = (TimeOverDialog) ShadowDialog.getLatestDialog();
+        assertEquals("猜对0个", second.mDataBinding.tvTimeOverCount.getText().toString());
+    }
 }
